The band labels on the Wi-Fi devices card show only a colored dot and a name, so a band with no devices looks the same as a busy one. Each label should also show how many devices are on that band, including zero, so the split is readable from the labels.

BandLabels draws a dot and the result of getFullName() for each band, and nothing in the label depends on the connected hosts. The comment above its call says that a band with no devices still gets a label. Such a label therefore looks just like that of a band in use, and the user has to match dot colors against the bar to learn how the devices are spread.

I want the count next to the name, in parentheses and in the bold style, with the same text color as the name. BandLabels already receives the whole response, so it can read response.host.lanDevices and call wifiHostsByBand(band).count() itself, and its signature stays as it is. Hiding the labels of empty bands would be an alternative, but it would contradict the stated intent that those bands stay listed, and it would lose the information that the band exists. A number in parentheses also needs no new translated string.

Take channels on all three bands, with 3 hosts on GHz24, 1 on GHz5 and none on GHz6. Today the row shows three names and no numbers. With the change the same names are followed by (3), (1) and (0). If no band has any host, every label ends in (0). The comment at the call says that labels come from the channel list and not the host counts. That remains true only for which labels appear, so its wording has to change too.

The labels become slightly wider, so three bands at a large font scale on a narrow screen are worth checking by eye. A UI test should pin down that a band with hosts shows its own count, that a listed band without hosts keeps its label and shows (0), and that two channels on one band do not double that band's count. The last case should hold because the count is taken from the hosts and not from the channels.

@@ -114,8 +114,9 @@
 
                 // Band summary label + proportional bars
                 AppSpacerH(modifier = Modifier.height(16.dp))
-                // Labels are drawn before the bars. They come from the channel list, not the host
-                // counts, so a band with no devices still gets a label.
+                // Labels are drawn before the bars. The channel list, not the host counts, decides
+                // which labels appear, so a band with no devices still gets a label, with a count
+                // of 0.
                 BandLabels(response = response)
                 AppSpacerH(modifier = Modifier.height(12.dp))
                 // totalCount is passed in rather than recomputed here, so the bar ratios use the
@@ -133,10 +134,11 @@
 }
 
 /**
- * Band labels row showing a colored dot and the name of each band.
+ * Band labels row showing a colored dot, the name and the Wi-Fi device count of each band.
  */
 @Composable
 fun BandLabels(response: AGSaveResponse) {
+    val lanDevices = response.host.lanDevices
     // SpaceEvenly gives each label equal spacing, whatever the number of distinct bands.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -160,6 +162,15 @@
                     modifier = Modifier.padding(start = 8.dp),
                     color = Color(0xFF4A5565),
                     style = LocalTimTextStyles.current.regular.medium,
+                )
+                // The count is shown even when it is 0, so an empty band is told apart from one
+                // in use without looking at the bar.
+                val count = lanDevices.wifiHostsByBand(band).count()
+                Text(
+                    text = "($count)",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = Color(0xFF4A5565),
+                    style = LocalTimTextStyles.current.bold.medium,
                 )
             }
         }
